The network-failure helper in the main screen tests waits for the first page and then for the error toast, but never checks that either happened. A test can pass without the failure path ever running. The refresh case in the empty-state test has the same gap. These waits should fail the test when they time out.

failNextPage makes two waits. First it idles until the list holds count rows. After stopping the server, it scrolls until the latest toast text equals the network_error string. Both results are discarded. The comment even says the method simply goes on if the toast does not show within 10 seconds. After that, it starts a new server and rows() loads the remaining pages. So if the page request after the first page never fails, or fails without a toast, the test still goes green. The failure handling these tests are meant to exercise would then be unverified. The first wait has the same weakness: if the first page never arrives, the server is stopped anyway and nothing reports why.

Both waits already return their value, or null on timeout, so I can assert on them directly. That is better than a separate check afterwards, because it keeps the same timeouts. idleFor on the first page yields the list itself, so I compare it with list. scrollToEndUntil yields the error text, so I compare it with error. Take the case where the toast never shows: today scrollToEndUntil returns null after 10 seconds and the method continues. With the new lines, assertEquals(error, null) fails right there. The test names the missing failure instead of passing.

The latest-toast check can also match a toast left over from earlier in the test. So I call ShadowToast.reset() just after stopping the server. Then only a toast raised by the failing request counts. Only the three tests that page a list call failNextPage, and none of them counts toasts. The empty-state test, which relies on shownToastCount, does not call it. The misleading "No assert here" comment has to be rewritten to say the method now fails on timeout.

The empty-state test has the same pattern at its end. It idles until shownToastCount() == 2 but ignores the result, then checks only that the swipe stopped refreshing. If onRefresh never showed the second toast, idleFor gives null and the test still passes. I wrap that wait in assertEquals(Integer.valueOf(2), ...). I use the boxed value so a timeout fails as an assertion rather than as a NullPointerException, and so the overload is not ambiguous.

@@ -115,12 +115,15 @@
         RecyclerView list = activity.findViewById(listId);
         String error = RuntimeEnvironment.getApplication().getString(R.string.network_error);
         // Waits for the first page before stopping the server, so only the next request fails; for
-        // example the main list's 1 + 3 is the header row plus one page of PAGE_SIZE 3 posts.
-        AppHost.idleFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == count ? list : null, 10000);
-        sites.stop();
-        // No assert here: if the error toast does not show within 10 seconds the method simply
-        // goes on.
-        scrollToEndUntil(list, () -> error.equals(ShadowToast.getTextOfLatestToast()) ? error : null);
+        // example the main list's 1 + 3 is the header row plus one page of PAGE_SIZE 3 posts. A
+        // first page that never arrives fails here instead of the server being stopped anyway.
+        assertEquals(list, AppHost.idleFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == count ? list : null, 10000));
+        sites.stop();
+        // Earlier toasts are forgotten so only one shown for this page request can match, and the
+        // test fails if the error toast does not show within 10 seconds, since then the failure
+        // path never ran.
+        ShadowToast.reset();
+        assertEquals(error, scrollToEndUntil(list, () -> error.equals(ShadowToast.getTextOfLatestToast()) ? error : null));
         list.scrollToPosition(0);
         // The new server has a new port and proxy setting, so rows() can then load the remaining
         // pages.
@@ -255,7 +258,8 @@
         SwipeRefreshLayout swipe = failed.findViewById(R.id.swipeRefreshLayout);
         swipe.setRefreshing(true);
         ((SwipeRefreshLayout.OnRefreshListener) failed.getSupportFragmentManager().getFragments().get(0)).onRefresh();
-        AppHost.idleFor(() -> ShadowToast.shownToastCount() == 2 ? 2 : null, 10000);
+        // The refresh must show a second error toast; a timeout gives null and fails here.
+        assertEquals(Integer.valueOf(2), AppHost.idleFor(() -> ShadowToast.shownToastCount() == 2 ? 2 : null, 10000));
         assertFalse(swipe.isRefreshing());
     }
 }
